Every pick in the color chooser of the color string editor replaces the text at once, and the chooser offers no way back. Someone who tries a few colors loses the text they started from, which hurts most when it was unset or written in a form no pick reproduces. The chooser should let the user put back exactly the text held when it was opened, along with the color it showed then, and listeners should hear about it once, as they do for a pick. The custom editor must remain a JColorChooser, and picking and typing must work as today.

The custom editor here is a live one. Each change in the chooser's selection model reaches stateChanged, which turns the selected color into text, compares it with target, and if the two differ overwrites target and fires an event. Nothing keeps the text that was there before. After the first pick the starting value exists nowhere in this object, so even a host that wanted to offer an undo would have to have saved it beforehand.

Picking the old color again is not a full substitute. A pick always writes whatever fromColor produces, so a starting text spelled some other way cannot come back through the chooser. A null text cannot come back either, because every pick yields a color. The value that marks a property as unset is therefore the one that is easiest to lose and impossible to recover from inside the chooser.

The right moment to take the snapshot is getCustomEditor. It already seeds the chooser from target each time it is called, so it is the natural start of an editing session. I record the text there and, after seeding, the color the chooser actually shows. A later call records a fresh pair, so the way back always leads to the most recent opening and not to the first one the editor ever saw.

Taking the snapshot in setValue instead looks tempting, but it is wrong. A property sheet probably reacts to a change event by writing the property and then handing the value back through setValue. If that moved the starting point, the first pick would become the new original and the feature would undo nothing. So setValue and setAsText leave the snapshot alone and only refresh whether going back is currently possible.

The next question is where the control lives. Wrapping the chooser in a panel with a button beside it would be simple, but callers cast the result of getCustomEditor to JColorChooser, and that has to keep working. Swing has an extension point for exactly this: a chooser accepts additional pages derived from AbstractColorChooserPanel. One page with one button keeps the returned component the same type, and the chooser's existing pages stay beside it.

The page is created together with the chooser, in the branch that runs only when colorChooser is null, so repeated calls cannot pile up duplicates. Swing may build a page more than once when the set of pages changes, so I attach the button's listener in the constructor and let buildChooser do nothing but add the button. Adding the same component again merely moves it, whereas registering the listener again would make one click act twice.

Going back has to restore the color as well as the text. Suppose only the text returned: the chooser would still have its last pick selected, and the default selection model stays quiet when it is given the color it already holds. The user would go back, click that same color again, and see nothing happen. Putting the recorded color back means the next pick of anything else is a genuine change and is reported.

That color change must not come back through stateChanged. If the editor stayed registered while the chooser was reset, the converter's spelling of the old color could overwrite the exact text I am restoring, and listeners could get an extra event. getCustomEditor already detaches itself while it seeds the chooser for the same reason, so the restore follows the same pattern: detach, set the color, attach again. Inside the page the listener has to be named as ColorStringEditor.this, since a plain this would be the page.

Take a null text, with a freshly made chooser showing Swing's default white. Picking red makes stateChanged see a null target and store "red", and under the present code that is final as far as the chooser goes. Under the new code the snapshot is null and white. Pressing the button sets target to null, returns the chooser to white and fires one event. Picking red afterwards stores "red" again, because the model really moves from white to red.

Now take "red" as the starting text. Picking blue stores "blue" today, and the only way back is to hit the same red again. With the snapshot in place, the button becomes available as soon as the text is "blue", and pressing it yields "red" and a red chooser. If the user instead picks red by hand, the text equals the original once more and the button goes dead, since there is nothing left to put back.

The button's state depends on comparing the current text with the recorded one, and both may be null, so the comparison handles a null original separately. It has to be refreshed wherever target changes: in setValue, in setAsText, in stateChanged and after the restore itself. The first two can run before any chooser exists, so the refresh goes through a small helper that does nothing while there is no page. In stateChanged and setAsText I refresh before firing, so listeners find the page already consistent.

For the event I reuse the form a chooser pick fires: an empty property name with null old and new values. Listeners must already call getValue to learn the text after a pick, so the restore needs nothing new from them. Because the button is disabled when the text matches the original, there is no need for another guard against an empty notification. setValue stays silent, since refreshing a button is not something its listeners hear about.

Two effects are worth knowing. Code that counts or replaces the chooser's pages will find one more than before. A look and feel change while the editor is alive probably makes Swing rebuild its standard pages, and whether the additional one survives that still has to be checked. Losing it would cost only the way back, as picks go through the selection model and do not depend on the page at all.

A test should open the chooser with a null text, pick red, press the button, and check that getValue is null, that the chooser shows its earlier color and that exactly one further event arrives. It should then pick red again and expect "red", which pins the color reset. A second case should start from "red", pick blue, call setValue with "blue" as a sheet might, and still get "red" back. A third should call getCustomEditor twice and find a single additional page, with the second call's text as the one restored.

@@ -3,7 +3,8 @@
  * to paint a swatch and to seed a JColorChooser. The custom editor is the chooser itself, with
  * this object registered on its selection model, so each pick is turned back into text in
  * stateChanged and announced to listeners. setValue stores silently, while setAsText and chooser
- * picks fire events with an empty property name.
+ * picks fire events with an empty property name. The chooser carries an extra page that puts back
+ * the text held when the custom editor was last asked for, and announces that like a pick.
  */
 package com.klg.jclass.beans;
 
@@ -13,11 +14,16 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,11 +43,20 @@
 
     protected JColorChooser colorChooser = null;
 
+    /**
+     * The text and the chooser color at the time the custom editor was last asked for.
+     */
+    protected String originalTarget = null;
+    protected Color originalColor = null;
+
+    protected RevertPanel revertPanel = null;
+
 
     public void setValue(Object value) {
         // Stores without notifying listeners; a value that is not a String throws
         // ClassCastException.
         target = (String)value;
+        updateRevertPanel();
     }
 
     public Object getValue() {
@@ -71,6 +86,7 @@
 
     public void setAsText(String t) {
         target = t;
+        updateRevertPanel();
         // Unlike setValue, text input notifies listeners, with an empty property name and a null
         // old value.
         if (support != null) support.firePropertyChange("", null, getValue());
@@ -83,8 +99,11 @@
     public Component getCustomEditor() {
         // Detaching first means seeding the chooser below does not echo back through stateChanged,
         // and repeated calls never register this listener twice.
-        if (colorChooser == null)
+        if (colorChooser == null) {
             colorChooser = new JColorChooser();
+            revertPanel = new RevertPanel();
+            colorChooser.addChooserPanel(revertPanel);
+        }
         else
             colorChooser.getSelectionModel().removeChangeListener(this);
         Color currentColor = JCSwingTypeConverter.toColor(target);
@@ -92,6 +111,10 @@
         if (currentColor != null)
             colorChooser.setColor(currentColor);
         colorChooser.getSelectionModel().addChangeListener(this);
+        // The state the revert page leads back to, whatever is picked or typed from here on.
+        originalTarget = target;
+        originalColor = colorChooser.getColor();
+        updateRevertPanel();
         return colorChooser;
     }
 
@@ -122,8 +145,60 @@
             // listeners must call getValue to read the new text.
             if (target == null || !target.equals(newTarget)) {        // avoid unnecessary events
                 target = newTarget;
+                updateRevertPanel();
                 support.firePropertyChange("",null,null);
             }
         }
     }
+
+    protected void updateRevertPanel() {
+        // There is no page until the custom editor has been asked for.
+        if (revertPanel != null)
+            revertPanel.updateChooser();
+    }
+
+    /**
+     * The chooser page with the button that puts the original text and color back.
+     */
+    protected class RevertPanel extends AbstractColorChooserPanel implements ActionListener {
+
+        protected JButton button = new JButton("Revert");
+
+        public RevertPanel() {
+            // Registered here because buildChooser may run more than once.
+            button.addActionListener(this);
+        }
+
+        protected void buildChooser() {
+            add(button);
+        }
+
+        public void updateChooser() {
+            // Only enabled while there is something to put back.
+            button.setEnabled(originalTarget == null ? target != null
+                                                     : !originalTarget.equals(target));
+        }
+
+        public String getDisplayName() {
+            return "Original";
+        }
+
+        public Icon getSmallDisplayIcon() {
+            return null;
+        }
+
+        public Icon getLargeDisplayIcon() {
+            return null;
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            target = originalTarget;
+            // Detached while the color goes back, so stateChanged does not rewrite the text.
+            colorChooser.getSelectionModel().removeChangeListener(ColorStringEditor.this);
+            colorChooser.setColor(originalColor);
+            colorChooser.getSelectionModel().addChangeListener(ColorStringEditor.this);
+            updateRevertPanel();
+            support.firePropertyChange("", null, null);
+        }
+    }
 }
